The search history appears to save but can be lost after the app restarts. The activity keeps and changes the very set that SharedPreferences returns, which Android says must not be modified. The activity should work on its own copy so every new history entry is actually written.

In initData, historyList is assigned the result of getStringSet("historyList1", historyList) directly. When the key exists, SharedPreferences returns its own cached instance. The history set is exposed through access$000 and replaced through access$002, so the tag and suggestion listeners probably add the searched word to that set and then put it back under the same key. Once the cached instance has been changed in place, the editor compares the new value with what it holds, finds them equal, and skips the write. The change then lives only in memory and disappears when the process dies. Android's documentation forbids modifying the returned set for this reason.

Take a stored set {"高血压"} and a search for "糖尿病". Today the word goes into the cached instance itself. The later putStringSet then sees an equal set, and after a restart only "高血压" comes back as a tag. With a copy, the cached value stays {"高血压"}, the put sees a different set, {"高血压", "糖尿病"} is written, and both tags appear next time. When the key is missing, the empty default comes back as before, and wrapping it in a new HashSet changes nothing.

I copy the set where the activity takes ownership of it. That happens in initData and in access$002, because a listener that reloads the set from preferences and stores it through access$002 would otherwise bring back the same shared instance. Returning a copy from access$000 instead would break any listener that adds to the returned set and expects the activity to see the addition, so that getter stays as it is. One effect on callers: access$002 now stores and returns a copy rather than the argument itself. The documented contract still holds, because it returns the set it stored. A caller that keeps changing its own reference afterwards would no longer reach the activity's set, but a caller that uses the returned set still does. A null argument is still stored as null, as it is today.

A test should pre-populate "historyList1", run a search from a suggestion, rebuild the activity with a fresh preferences instance, and check that the new word is among the tags. It should also check that the set in the preferences cache was not changed in place.

@@ -88,7 +88,10 @@
         // When the key is missing, the empty default set comes back. The tags follow the set's
         // iteration order, not the order of the searches, and the history section is hidden when
         // the set is empty.
-        historyList = getSharedPreferences("lvmofang_sp", 0).getStringSet("historyList1", historyList);
+        // SharedPreferences hands back its own cached set, which must not be modified: changing it
+        // in place makes a later putStringSet of the same entries look unchanged, so nothing is
+        // written to disk. The activity therefore keeps its own copy.
+        historyList = new HashSet<>(getSharedPreferences("lvmofang_sp", 0).getStringSet("historyList1", historyList));
         final List<String> history = new ArrayList<>(historyList);
         llSearchHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
         flHistory.setAdapter(new HistoryAdapter(history));
@@ -200,10 +203,11 @@
 
     /**
      * Replaces the history set and returns the set it stored, so a caller can assign and use the
-     * set in one expression.
+     * set in one expression. A copy of the given set is stored, so a set read straight from
+     * SharedPreferences is never changed in place; null is still stored as null.
      */
     public static Set<String> access$002(ActivitySearchPage activity, Set<String> historyList) {
-        activity.historyList = historyList;
-        return historyList;
+        activity.historyList = historyList == null ? null : new HashSet<>(historyList);
+        return activity.historyList;
     }
 }
